The cloud storage calls accept user values but drop them. A later getUserCloudStorage always answers "todo" for every key. Values a page sets should come back from get for the rest of the session, and removing a key should forget its value. Nothing should be sent anywhere or written to disk.

Today setUserCloudStorage parses params, reads KVDataList with optJSONArray, throws the array away and reports code 0. removeUserCloudStorage does the same with keyList. getUserCloudStorage builds one KVDataList entry per requested key, and every entry has the fixed value "todo". A page that saves a score and reads it back therefore never sees what it saved. For a local stand-in for cloud storage, that is the most visible gap.

I want to keep a map of key to value on the instance. set writes into it, remove deletes from it, and get looks keys up in it. Keys that were never set keep answering "todo", so a page that reads without having set anything sees exactly what it sees today. I am not adding persistence: the header promises no storage access, and a server-shaped format on disk is not something to invent here. The values live only as long as this object. I use a ConcurrentHashMap because API calls probably arrive from more than one thread. Its ban on null keys and values does no harm, since optString never returns null. The header comment needs a small correction so it no longer claims the class keeps nothing at all.

In set, I skip entries that are not objects or have no "key", and I store the value with optString, so a numeric value 42 is kept as "42". In remove, a missing keyList removes nothing. A key that was never stored is simply ignored. Result codes, the code 1 path for malformed params, and the shapes of all results stay as they are. Parsing happens before anything is stored, so malformed params leave the map untouched. A test should cover three things: set then get returns the stored value, remove restores "todo", and set with broken JSON still gives code 1 and changes nothing.

Example: after set with {"KVDataList":[{"key":"score","value":"42"}]}, get with {"keyList":["score","level"]} currently yields [{"key":"score","value":"todo"},{"key":"level","value":"todo"}]. With the map it yields [{"key":"score","value":"42"},{"key":"level","value":"todo"}]. After remove with {"keyList":["score"]}, the same get again answers "todo" for score.

@@ -1,7 +1,8 @@
 /*
- * Answers the page's cloud storage calls locally without any network or storage access: each
+ * Answers the page's cloud storage calls locally without any network or persistent storage: each
  * method parses params as a JSON object and reports code 1 if that fails, else code 0. Only
  * getUserCloudStorage builds data from the request; the others return an empty object or no data.
+ * User values set through setUserCloudStorage live in memory for the lifetime of this instance.
  */
 package com.vallavan.lib.leto.api.social;
 
@@ -16,9 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ApiMethods(value = {"getUserCloudStorage", "getGroupCloudStorage", "getFriendCloudStorage", "removeUserCloudStorage", "setUserCloudStorage"})
 public final class CloudStorageApi extends BaseApi {
     private AppConfig appConfig;
+    private final Map<String, String> userStorage = new ConcurrentHashMap<>();
 
     public CloudStorageApi(Context context, AppConfig appConfig) {
         super(context);
@@ -40,7 +45,9 @@
                 String key = keyList.optString(i);
                 JSONObject data = new JSONObject();
                 data.put("key", key);
-                data.put("value", "todo");
+                // Keys never set in this session keep the placeholder value.
+                String value = userStorage.get(key);
+                data.put("value", value != null ? value : "todo");
                 kvDataList.put(data);
             }
             callback.onResult(buildResult(0, result));
@@ -80,7 +87,11 @@
     // Reports code 0 with no data for any params that parse as a JSON object.
     public final void removeUserCloudStorage(String name, String params, IApiCallback callback) {
         try {
-            new JSONObject(params).optJSONArray("keyList");
+            JSONArray keyList = new JSONObject(params).optJSONArray("keyList");
+            int size = keyList != null ? keyList.length() : 0;
+            for (int i = 0; i < size; i++) {
+                userStorage.remove(keyList.optString(i));
+            }
             callback.onResult(buildResult(0, null));
         } catch (JSONException ex) {
             callback.onResult(buildResult(1, null));
@@ -88,10 +99,18 @@
         }
     }
 
-    // Reports code 0 with no data for any params that parse as a JSON object.
+    // Remembers each keyed KVDataList entry in memory and reports code 0 with no data for any
+    // params that parse as a JSON object.
     public final void setUserCloudStorage(String name, String params, IApiCallback callback) {
         try {
-            new JSONObject(params).optJSONArray("KVDataList");
+            JSONArray kvDataList = new JSONObject(params).optJSONArray("KVDataList");
+            int size = kvDataList != null ? kvDataList.length() : 0;
+            for (int i = 0; i < size; i++) {
+                JSONObject item = kvDataList.optJSONObject(i);
+                if (item != null && item.has("key")) {
+                    userStorage.put(item.optString("key"), item.optString("value"));
+                }
+            }
             callback.onResult(buildResult(0, null));
         } catch (JSONException ex) {
             callback.onResult(buildResult(1, null));
